ProfileBirthDateMigration only knows two variants, but it quietly accepts any integer. Every value except 1 is registered at version 8, and every value except 0 runs the rename/birthDate steps. A mistyped or future variant therefore schedules a second copy of the profileDb→profile rename at version 8, which either fails in the middle of an upgrade or overwrites birth dates with Long.MIN_VALUE. Unknown variants should be refused when the migration is constructed, before they can be registered. Variants 0 and 1 must keep their current versions and behaviour, and the file's comments should match.

The class selects its behaviour from an int. The constructor computes the target version as `variant != 1 ? 8 : 3`. `applySchema` treats 0 as "do nothing" and sends everything else to its `default` branch, which renames `profileDb` to `profile` and adds `birthDate`. `applyData` does the same in reverse order: its `default` branch writes `Long.MIN_VALUE` into every profile, and `case 0` creates PHOTO measures. So the code only pays attention to 0 and 1, but it accepts any value, and the comment above the constructor even describes variant 2 as a valid way to target version 8.

That is the weakness. In the program the migration is registered twice, once with 1 and once with 0, and those are the only two meaningful variants. Any other number, say 2 or -1, falls into the `default` branches. It would be registered at version 8 and run the rename again, after variant 1 has already renamed the table at version 3. Depending on the database state, the upgrade would then fail on a `profileDb` table that no longer exists, or the data step would reset birth dates that may have been filled in since. Nothing in the types stops this. The only safeguard is that whoever adds a registration happens to use 0 or 1.

I want the mistake to show up at the earliest point, which is construction. I will replace the inline ternary with a small private static helper that maps 0 to 8 and 1 to 3, and throws `IllegalArgumentException` for anything else. A static method can be called inside the `super(...)` argument, so the check runs before `DataBaseUpdate` ever sees a version. I considered leaving the ternary and checking `variant` after `super` returns. That would still let the base class register a bogus version first, and the mapping would stay spread over two expressions. One switch that lists the legal variants is clearer.

The two `switch` statements should also stop using `default` to mean "variant 1". I will make them name `case 1` explicitly and give each a `default` that throws `IllegalStateException` with the same message text. Because `variant` is final and the constructor now rejects unknown values, these defaults cannot be reached today. They exist so that if someone later adds a variant to the constructor and forgets one of the steps, the upgrade stops loudly instead of quietly running the rename. In `applySchema` the `case 1` branch needs a `break` now that another label follows it. In `applyData` the old `default` block already ends in `return`, so relabelling it and adding the throwing `default` after `case 0` is enough.

Examples with concrete values. Today `new ProfileBirthDateMigration(db, 2)` passes 8 to the base constructor, `applySchema` executes `ALTER TABLE profileDb RENAME TO profile` plus the birthDate column SQL, and `applyData` sets every birth date to `Long.MIN_VALUE`. After the change the same call throws `IllegalArgumentException` with the message "Unknown migration variant: 2", and nothing is registered. For `new ProfileBirthDateMigration(db, 1)`, both before and after, the target version is 3 and the rename, column and MIN_VALUE steps run. For variant 0 the target is still 8 and only PHOTO measures are created.

Both existing registrations pass 0 and 1, so they compile and behave exactly as before. The only visible difference is the new exception for values that were never meaningful. The order of statements inside each branch is unchanged, so the ALTER still follows the rename and the data step still runs after the schema step.

Some comments become false and must be corrected. The file header currently says "Any other variant renames profileDb", which should now say variant 1 and note that other values are rejected. The constructor comment's example, "variant 0, 2 or any other value targets version 8", must describe only 0 and 1 and the rejection.

A test should check that variants 0 and 1 construct successfully with target versions 8 and 3, and that variants such as 2 and -1 throw `IllegalArgumentException` from the constructor. Each variant should also trigger only its own steps: variant 0 creates one PHOTO measure per profile and issues no raw SQL, and variant 1 issues the rename before the column addition.

@@ -1,8 +1,8 @@
 /*
  * Migration whose steps depend on variant. Variant 0 only adds a PHOTO measure for each profile.
- * Any other variant renames profileDb to profile, adds a birthDate column, and writes
- * Long.MIN_VALUE into it for every profile. The constructor also derives the target version from
- * variant.
+ * Variant 1 renames profileDb to profile, adds a birthDate column, and writes Long.MIN_VALUE into
+ * it for every profile. Any other variant is rejected by the constructor, which also derives the
+ * target version from variant.
  */
 package app.db.migrations;
 
@@ -21,10 +21,21 @@
     public final int variant;
 
     public ProfileBirthDateMigration(BodyDatabase bodyDatabase, int variant) {
-        // Example: variant 1 targets version 3, while variant 0, 2 or any other value targets
-        // version 8.
-        super(bodyDatabase, variant != 1 ? 8 : 3);
+        // Variant 1 targets version 3 and variant 0 targets version 8; any other value is
+        // rejected before it can be registered against a version.
+        super(bodyDatabase, targetVersion(variant));
         this.variant = variant;
+    }
+
+    private static int targetVersion(int variant) {
+        switch (variant) {
+            case 0:
+                return 8;
+            case 1:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Unknown migration variant: " + variant);
+        }
     }
 
     @Override
@@ -33,12 +44,15 @@
         switch (variant) {
             case 0:
                 break;
-            default:
+            case 1:
                 profileDao = helper.getProfileDao();
                 // The rename must come first, because the ALTER that follows refers to the table
                 // as profile.
                 profileDao.executeRaw("ALTER TABLE profileDb RENAME TO profile");
                 profileDao.executeRaw(AppServices.buildAddColumnSql("profile", "birthDate", "BIGINT"));
+                break;
+            default:
+                throw new IllegalStateException("Unknown migration variant: " + variant);
         }
     }
 
@@ -48,7 +62,7 @@
         RuntimeExceptionDao<ProfileDb, Integer> profileDao;
         RuntimeExceptionDao<MeasureDb, Integer> measureDao;
         switch (variant) {
-            default:
+            case 1:
                 profileDao = helper.getProfileDao();
                 // Rows are updated one at a time through the DAO; this depends on applySchema
                 // having already added birthDate.
@@ -69,6 +83,9 @@
                     measureDao.create(measure);
                 }
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown migration variant: " + variant);
         }
     }
 }
